A print job can hang for ever. If a Bluetooth printer runs out of paper or has its cover open but keeps the link up, it may simply stop taking data. The send then neither finishes nor fails, so the user never sees the message that was written for this case.

Please make such a job fail once the printer has taken nothing for 30 seconds, with the existing "stopped taking data" result. Slow or long jobs that keep moving must not be cut off, and a stalled job must never be sent a second time.

The write loop sends the data in chunks of at most `CHUNK` bytes and relies on `out.write` either to return or to throw. The `IOException` branch turns a throw into a failed `SendResult` whose text asks about paper, cover or Bluetooth reach. That text fits a lost link well, because a lost link does raise an exception. It fits the paper and cover cases less well, because a printer in that state can stay connected and just stop accepting bytes.

When that happens, flow control fills the buffers between the app and the printer, and the next `out.write` blocks. Nothing in the loop limits how long it may block. The calling thread stays inside that call, no `SendResult` is produced, and the message about paper and cover is never returned. So the need is a bound on a single blocked write, and the outcome should be the failure that this code already describes.

A check of the clock inside the loop does not help, because the loop is not running while `out.write` is blocked. Interrupting the thread is not dependable either, since blocking socket output is not generally interruptible. What the platform does document is that `BluetoothSocket` is thread safe and that `close()` immediately aborts ongoing operations. Closing the socket from a second thread is therefore the right lever: the blocked call throws `IOException`, and the existing catch branch does the rest.

For the second thread I choose `java.util.Timer`, created as a daemon for each job and held by a small private class, `StallGuard`. The alternative is to move the whole write to a worker thread and wait for it with a timeout. That would still need the socket to be closed to free the worker, and it would also carry exceptions across threads. With a timer the write stays on the caller's thread, so the `IOException` and `SecurityException` branches keep working as they are.

The limit has to apply to one chunk and not to the whole job. A total limit would have to grow with the size of the data, and it would punish a slow but healthy printer. With a fresh alarm for each chunk, any job may take as long as it needs while chunks keep going through. I set the limit to 30,000 ms. At 4096 bytes a chunk, a printer that steadily takes at least 137 bytes a second stays within it, and it also leaves a reasonable time to put in a new roll.

Take 10,000 bytes and suppose that the first `out.write` returns and the second one blocks because the paper has run out. Today `offset` is 4096, `len` is 4096, and the call stays there for as long as the printer refuses data. With the guard, the alarm goes off 30 seconds after the second write begins and closes the socket, and the write throws. One caller passes "the Bluetooth printer" as `what`, so it gets a failed result that reads "The Bluetooth printer stopped taking data (paper, cover, or out of Bluetooth reach?)".

The same 10,000 bytes on a healthy printer behave as before. The chunks are still 4096, 4096 and 1808 bytes, followed by the flush. Each of these four steps sets an alarm and cancels it again, and then the drain wait of 300 + 500 = 800 ms runs and the result is a success. Empty data has no chunks, so only the flush is watched, and the job still waits 300 ms and reports success.

There is one race to settle. The alarm can go off at the very moment when the last write returns normally. The socket is then closed although no call has thrown, and without a check the job would go on to report success over a closed link. `TimerTask.cancel()` answers exactly this question, because it returns false for a one-time task that has already begun to run. So `watch` throws an `IOException` itself when `cancel()` returns false, and I need no separate flag shared between the threads.

If a write throws for another reason, such as a lost link, its alarm is still pending. `writeChunks` therefore stops the timer in a `finally` block, which discards that alarm and lets the timer thread end. This also means that the timer is gone before the drain wait starts, so nothing can close the socket while the printer is taking its last bytes. If the alarm and the normal clean-up both close the socket, the second close should be harmless, and the alarm ignores any exception from its own close.

The rule against sending twice matters here, because part of the job may already be on paper when a stall is detected. In `write`, the insecure attempt follows only when the secure one returns null, and null stands for a socket that never connected. A stall arrives as an `IOException` in the branch that builds a `SendResult`, so it is not null and there is no second attempt. I extend the comment there, since a stall is now one of the failures that it covers.

Callers keep the same signature and need no change. They will notice one difference: a printer that pauses for more than 30 seconds on one chunk and then recovers used to complete the job, and now the job fails with a partial print. I accept that, because an unbounded wait gives the user no information at all. The connection attempt stays outside the guard. The drain wait cannot detect a stall in bytes that are already buffered, and that limitation remains as it is today.

A test needs a fake or mocked socket, and probably a way to avoid waiting the full 30 seconds. It should pin down that a write which blocks until `close()` gives the failed result with the existing text, and that no insecure socket is created afterwards. It should also check that several chunks, each slow but within the limit, succeed even when they take longer than 30 seconds together. A last case should let the alarm go off while the write still returns normally, and expect a failure there.

@@ -7,7 +7,10 @@
 import com.teltavel.print.SendResult
 
 import java.io.IOException
+import java.util.Timer
 import java.util.UUID
+
+import kotlin.concurrent.schedule
 
 object SppPrinter {
     // The assigned UUID for Serial Port Profile.
@@ -23,10 +26,19 @@
      */
     private const val DRAIN_BYTES_PER_MS = 20
     private const val DRAIN_MAX_MS = 3_000L
+    /**
+     * The printer may leave one chunk untaken for this long before the job is given up. The limit
+     * leaves time to change a paper roll, and a printer that steadily takes at least 137 bytes a
+     * second stays within it.
+     */
+    private const val STALL_MS = 30_000L
 
     /**
      * Send [data] to the printer at [address]. [allowed] is checked before each connection
      * attempt; a revoked permission degrades to a failed [SendResult].
+     *
+     * The call blocks while the printer takes the data. A printer that stops taking it without
+     * dropping the link fails the job after 30 seconds instead of blocking for ever.
      */
     fun write(bt: BluetoothAdapter, address: String, data: ByteArray, what: String, allowed: () -> Boolean): SendResult {
         val device =
@@ -40,7 +52,7 @@
         runCatching { bt.cancelDiscovery() }
         // The insecure socket is tried only when the secure one never connected. A write failure
         // after connecting returns a failed result, not null, so the job is never sent a second
-        // time.
+        // time. A stalled write counts as such a failure.
         return socketSend(device, data, what, allowed)
             ?: insecureSocketSend(device, data, what, allowed)
             ?: SendResult(false, "Could not connect to $what by Bluetooth (is it on, with paper, within reach?)")
@@ -71,6 +83,46 @@
         return connectThenWrite(socket, data, what)
     }
 
+    /**
+     * Ends a write that would otherwise block for ever. A printer without paper can keep the link
+     * up and take no more data; then write() neither returns nor throws. Closing the socket from
+     * another thread makes the blocked call throw an IOException.
+     */
+    private class StallGuard(private val socket: BluetoothSocket) {
+        private val timer = Timer("spp-stall", true)
+
+        // The limit holds for one step, not for the job, so a long job may take the time it needs.
+        fun watch(step: () -> Unit) {
+            val alarm = timer.schedule(STALL_MS) { runCatching { socket.close() } }
+            step()
+            // cancel() returns false once the alarm has gone off. The socket is then closed, even
+            // if the step still got through, so the job must not count as sent.
+            if (!alarm.cancel()) throw IOException("The printer took no data for $STALL_MS ms")
+        }
+
+        fun stop() = timer.cancel()
+    }
+
+    // Throws an IOException when the link fails, and also when the printer stalls for STALL_MS.
+    private fun writeChunks(socket: BluetoothSocket, data: ByteArray) {
+        val guard = StallGuard(socket)
+        try {
+            val out = socket.outputStream
+            var offset = 0
+            // Empty data writes nothing, but it still flushes. 10,000 bytes go out as 4096, 4096
+            // and 1808, and each of these chunks gets the full limit.
+            while (offset < data.size) {
+                val len = minOf(CHUNK, data.size - offset)
+                guard.watch { out.write(data, offset, len) }
+                offset += len
+            }
+            guard.watch { out.flush() }
+        } finally {
+            // This ends the timer thread and drops the pending alarm of a step that threw.
+            guard.stop()
+        }
+    }
+
     // The socket is closed on every path.
     private fun connectThenWrite(
         socket: BluetoothSocket,
@@ -88,21 +140,14 @@
                 return null
             }
             return try {
-                val out = socket.outputStream
-                var offset = 0
-                // Empty data writes nothing, but it still flushes, waits the 300 ms base and
-                // reports success. 10,000 bytes go out as 4096, 4096 and 1808.
-                while (offset < data.size) {
-                    val len = minOf(CHUNK, data.size - offset)
-                    out.write(data, offset, len)
-                    offset += len
-                }
-                out.flush()
+                // Empty data still waits the 300 ms base and reports success.
+                writeChunks(socket, data)
                 // The wait runs before the socket is closed in finally, giving the printer time to
                 // take the last bytes.
                 Thread.sleep((DRAIN_BASE_MS + data.size / DRAIN_BYTES_PER_MS).coerceAtMost(DRAIN_MAX_MS))
                 SendResult(true)
             } catch (_: IOException) {
+                // A stall ends here too, because the guard closes the socket under the blocked write.
                 // `what` may begin in lower case, so the message is given a capital first letter.
                 SendResult(
                     false,
